The cinemas map does not show the cinemas it is meant to show. With a known location, the camera always ends on the user's position at a fixed zoom, so nearby cinemas further out stay off screen. Without a location, the camera ignores the favorite cinemas entirely. In single cinema mode it can end on a position read before that cinema's own was saved.

Opening the map should bring the user and all nearby cinemas into view, or the favorite cinemas when no location is known, never closer than today's zoom. Single cinema mode should use that cinema's position.

The fault sits in cropMap. For CROP_GEOLOC_CINES it walks the theaters of the close cinemas and collects their coordinates in mCinemaList, but then only asks whether that list is empty. If it is not, boundingGoogleMaps moves the camera to the constant GEOBOUNDS_MAP at zoom 5, and the next statement moves it again to mNavigationLatLng at the default zoom of 12. The collected coordinates therefore never influence where the camera ends.

A concrete case shows the effect. Say the user is at 48.85, 2.35 and the only nearby cinema is at 48.85, 2.65. Under the present lines the camera finishes on 48.85, 2.35 at zoom 12. At that zoom the whole world is 256 × 4096 dp wide, so a map 400 dp wide covers about 0.14 degrees of longitude. The cinema is 0.30 degrees away, so its marker is far off screen.

What I want is for the collected points to become the camera target. The Maps library offers LatLngBounds for this: a builder takes every point, and CameraUpdateFactory.newLatLngBounds computes the centre and zoom that contain them. I add mNavigationLatLng to the list first in the CROP_GEOLOC_CINES branch, so the user's own position stays in view with the cinemas, and I pass the list to a new frameOnMap.

The same case under the new lines gives bounds from longitude 2.35 to 2.65. On a map 1080 pixels wide, which is 400 dp at a density of 2.7, and at least as tall, the padding is 1080 / 8 = 135 pixels, or 50 dp per side. That leaves 300 dp for 0.30 degrees, which works out to a zoom of about 10.5 centred on longitude 2.50. Both points are visible.

Fitting bounds has an opposite failure that needs a limit. If the only cinema is 0.01 degrees from the user, the same calculation gives a zoom above 15, and if the only point is the user's position, the bounds have no area and the camera would zoom in as far as it can. So when the resulting zoom is greater than DEFAULT_MAP_ZOOM, I recentre on bounds.center at that default, which is the same 12F that centerGoogleMaps already falls back to. With no nearby cinema this gives exactly today's result, because the centre of a single point is that point.

One visible consequence is that the user's position is no longer always the exact centre of the map. In the close case above the camera centres on longitude 2.355 rather than 2.35. I accept that, because centring on the group is what guarantees that everything fits. Keeping the user in the middle would mean mirroring each cinema around that position, which zooms out further than necessary.

Timing matters more than the geometry. The container appBarMapMapFragment is GONE while the calendar is shown, so a map that loads before it is first opened probably has a width and height of zero. The two-argument form of newLatLngBounds fails on a map without a size, so I use the form that takes width and height explicitly, and read them from mapFragment.view. When either is zero, frameOnMap simply centres on the bounds at the default zoom, which is harmless since nobody sees the map yet.

That fallback alone would leave the opened map unframed, so the expand branch has to place the camera too. I do it in a post on the container, so that it runs after the layout pass triggered by making the container visible. If the map is still loading at that moment, the runnable skips, because mapController is not initialized. The drawing that follows loading reaches handleMapCases, which places the camera itself, by then with a real size.

Using display metrics instead of the container's real size would avoid the post, but the map shares the screen with other controls, so the computed zoom would be too tight and markers could end up outside the visible part. I prefer the real size.

Next is the user without a location. handleMapCases only moves the camera when isNotGeolocated is false, so a user who has only favorites gets no camera placement from it at all. cropMap already has a CROP_FAV_CINES branch that collects the right theaters, but its points would also lead only to the constant region. I move the decision into placeMapCamera: a known location uses CROP_GEOLOC_CINES, otherwise existing favorites use CROP_FAV_CINES, and with neither the camera is left alone as it is now.

In the favorites case I deliberately leave mNavigationLatLng out of the bounds, because without a location it does not describe where the user is, and including it could stretch the view for no reason. If no favorite has a GPS position, the list is empty and frameOnMap returns before building bounds, since building them without any point throws. A redraw after a favorite changes probably goes through handleMapCases as well, so the camera may reframe at that moment; that seems right, because the set of cinemas to show has just changed.

Single cinema mode has a related flaw. handleMapCases saves the cinema's coordinates through changeLocationManually and moves the camera to the saved location, but cropMap then ends on mNavigationLatLng, which was read earlier and is not updated here. The last move therefore wins with an older point. Assigning singleTheaterLatLng to mNavigationLatLng right after the save corrects both the framing and the recentring on collapse. I also keep favorites from taking over the camera in this mode, in case the location still counts as unknown.

The intermediate centerGoogleMaps call in handleMapCases goes away, because cropMap always places the camera afterwards for a known location. The collapse branch keeps its call to handleMapNavigation, and CROP_CURRENT_REGION still shows the fixed region: its list stays empty, so frameOnMap does nothing after it. Several comments would become false, namely those on mNavigationLatLng, the expand button, cropMap and the crop modes, so they change too. The crop constants keep their names and values.

Tests should pin down the resulting camera on an expanded map of known size. A distant cinema must give a zoom below 12 with both points inside the visible region, and a close cinema or none must give zoom 12. Favorites without a location must be framed, while neither location nor favorites must leave the camera where it was. Opening the map before it has loaded deserves a manual check on a device, because it depends on the order of layout and the map callback.

@@ -56,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.tabs.TabLayoutMediator
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Point the camera returns to when the map collapses and after cropping to nearby cinemas; it
-     * is read again on every successful location event.
+     * Point the camera returns to when the map collapses, and the one kept in view together with
+     * the nearby cinemas. It is read again on every successful location event, and in single cinema
+     * mode it becomes that cinema's position.
      */
     private lateinit var mNavigationLatLng: LatLng
     /**
@@ -301,8 +303,9 @@
     }
 
     private fun handleMap() {
-        // Collapsing recenters on mNavigationLatLng; expanding leaves the camera as it was. Either
-        // way the same cinema_map analytics event is logged after the views change.
+        // Collapsing recenters on mNavigationLatLng; expanding frames the cinemas to show, see
+        // placeMapCamera. Either way the same cinema_map analytics event is logged after the views
+        // change.
         binding.buttonCinemasExpandMap.setOnClickListener {
             if (isExpandedMap) {
                 isExpandedMap = false
@@ -321,6 +324,14 @@
                 binding.textViewCinemasExpandMap.text = currentContext.getString(R.string.label_cinemas_list)
                 binding.imageViewCinemasExpandMap.setImageResource(R.drawable.ic_list)
                 mViewModel.mMarquageEventLogic.trackAirshipEvent("cinemas_screen_map_fullscreen")
+                // The map may have no size until it has been shown, so the framing is posted to run
+                // after the layout pass. A map that is still loading places its own camera once it
+                // is drawn.
+                binding.appBarMapMapFragment.post {
+                    if (::mapController.isInitialized) {
+                        placeMapCamera()
+                    }
+                }
             }
             mViewModel.marquageEventLogic.logEventFirebase(
                 MarquageParams(screenName = "catalog::cinema_map",
@@ -601,19 +612,30 @@
                     singleTheaterLatLng.longitude.toString(),
                     false
                 )
-            }
-        }
-        // For a geolocated user the camera first moves to the location, then
-        // cropMap(CROP_GEOLOC_CINES) ends on mNavigationLatLng at zoom 12.
+                // The navigation point was read before this change, so it has to follow the cinema.
+                mNavigationLatLng = singleTheaterLatLng
+            }
+        }
+        placeMapCamera()
+    }
+
+    /**
+     * Chooses which cinemas the camera frames: the nearby ones when the location is known,
+     * otherwise the favorite ones. With neither, the camera stays where it is.
+     */
+    private fun placeMapCamera() {
         if (!mViewModel.isNotGeolocated) {
-            centerGoogleMaps(mViewModel.getLocationLatLang(mViewModel.preferencesHelper.manualLocationFlag))
             cropMap(CROP_GEOLOC_CINES)
+        } else if (!mViewModel.isSingleCinemaMode() && mViewModel.thereIsFavoriteCinemas()) {
+            // Favorites never take over the camera in single cinema mode.
+            cropMap(CROP_FAV_CINES)
         }
     }
 
     private fun centerGoogleMaps(latLng: LatLng, zoom: Float? = null) {
-        // Zoom falls back to 12 when none is given; moveCamera jumps without animation.
-        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: 12F))
+        // Zoom falls back to DEFAULT_MAP_ZOOM when none is given; moveCamera jumps without
+        // animation.
+        mapController.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom ?: DEFAULT_MAP_ZOOM))
     }
 
     private fun initView() {
@@ -699,9 +721,10 @@
     }
 
     /**
-     * The collected points only decide whether the camera moves to GEOBOUNDS_MAP at zoom 5;
-     * CROP_CURRENT_REGION moves it there directly. For CROP_GEOLOC_CINES with, say, three nearby
-     * cinemas, that move is followed at once by a recenter on mNavigationLatLng at zoom 12.
+     * CROP_CURRENT_REGION moves the camera to GEOBOUNDS_MAP at zoom 5 and collects no points. The
+     * other modes collect the positions of their cinemas and frame them all; CROP_GEOLOC_CINES
+     * also keeps mNavigationLatLng in view, so without any nearby cinema the camera ends on that
+     * point at the default zoom.
      */
     private fun cropMap(crop: Int) {
         val mCinemaList = mutableListOf<LatLng>()
@@ -711,6 +734,7 @@
             }
 
             CROP_GEOLOC_CINES -> {
+                mCinemaList.add(mNavigationLatLng)
                 mViewModel.getMainTheatersOfCineList(mViewModel.getCloseCinemasList()).forEach {
                     if (it.gpsPosition != null) {
                         mCinemaList.add(LatLng(it.gpsPosition!!.getX(), it.gpsPosition!!.getY()))
@@ -726,12 +750,43 @@
                 }
             }
         }
-        if (mCinemaList.isNotEmpty()) {
-            boundingGoogleMaps()
-        }
-
-        if (crop == CROP_GEOLOC_CINES) {
-            centerGoogleMaps(mNavigationLatLng)
+        frameOnMap(mCinemaList)
+    }
+
+    /**
+     * Moves the camera so that every given point is visible, never closer than DEFAULT_MAP_ZOOM.
+     * An empty list leaves the camera where it is.
+     */
+    private fun frameOnMap(points: List<LatLng>) {
+        // LatLngBounds cannot be built without at least one point.
+        if (points.isEmpty()) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach {
+            boundsBuilder.include(it)
+        }
+        val bounds = boundsBuilder.build()
+
+        // A map that has never been laid out has no size to fit the bounds into; it is framed
+        // again when the expand button shows it.
+        val mapWidth = mapFragment.view?.width ?: 0
+        val mapHeight = mapFragment.view?.height ?: 0
+        if (mapWidth == 0 || mapHeight == 0) {
+            centerGoogleMaps(bounds.center)
+            return
+        }
+
+        // The padding keeps the markers at the edge of the bounds fully on screen.
+        val padding = minOf(mapWidth, mapHeight) / MAP_PADDING_DIVISOR
+        mapController.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding)
+        )
+
+        // Points close together, or a single one, would zoom in down to street level.
+        if (mapController.cameraPosition.zoom > DEFAULT_MAP_ZOOM) {
+            centerGoogleMaps(bounds.center)
         }
     }
 
@@ -963,10 +1018,21 @@
         const val PAGE_SOURCE = "CinemasFragment"
 
         /**
-         * Crop modes for cropMap; only CROP_GEOLOC_CINES is passed within this class.
+         * Crop modes for cropMap; placeMapCamera passes CROP_GEOLOC_CINES or CROP_FAV_CINES, and
+         * CROP_CURRENT_REGION is not passed within this class.
          */
         const val CROP_CURRENT_REGION = 0
         const val CROP_GEOLOC_CINES = 1
         const val CROP_FAV_CINES = 2
+
+        /**
+         * Zoom used when none is given, and the closest zoom used when framing cinemas.
+         */
+        private const val DEFAULT_MAP_ZOOM = 12F
+
+        /**
+         * The padding around framed cinemas is the smaller map side divided by this number.
+         */
+        private const val MAP_PADDING_DIVISOR = 8
     }
 }
